When the video list can't be loaded, for example because the device is offline, the spinner disappears and the user is left with a blank screen. There is no explanation, and the only way to try again is to leave the screen and come back. If the server goes silent, the spinner may never stop at all.

When a load brings no videos, the screen should say so, in Portuguese or English to suit the device, and let the user retry the same category in place. A stalled connection should count as a failed load after a reasonable wait. Lists that load should look as they do now.

The present flow treats every outcome of a load alike. loadVideos starts a background task, the download happens inside a try, and the comment above it says plainly that a network or read failure is logged and the UI step still runs, so the progress bar hides even when the list is empty. The last thing the UI step does is set the progress bar to GONE. Nothing there looks at whether videoItems holds anything, so a failed load and a good one end in the same way, except that one of them leaves an empty screen.

That is the first gap. The log line helps a developer with a cable attached, but a user on a train sees a spinner vanish and then nothing. A blank list could mean that the category has no videos, that the network is down or that the app is broken, and the screen offers no way to find out or to try again.

The second gap is that some failures never arrive. The download is URL(url).readBytes(), which opens the connection with default settings, and the default connect and read timeouts are zero, meaning no limit. A server that accepts the connection and then says nothing keeps the background thread waiting, the UI step is not reached, and the spinner keeps turning. A retry offer that hangs off the end of the load would be useless in exactly this case, so the two gaps have to be closed together.

For the download I open the connection explicitly in a small function, downloadFeed, set both timeouts to 15000 ms, and read the stream inside use so that it is closed. The bytes handed on are the same as before, and the UTF-8 decoding that follows does not change. A timeout surfaces as an exception from that call, inside the same try, so it takes the path that a refused connection already takes. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady connection is not cut off just because the feed takes longer than fifteen seconds in total.

For the screen, I decide on what the user would actually see: once the progress bar is hidden, an empty videoItems brings up a panel with a message and a button. I considered a failure flag set in the catch instead. It would miss a body that parses to nothing, and it would have to be kept in step with every place that swallows an exception. Checking the list covers all those cases with one condition. The price is that a category which genuinely has no videos gets the panel too, so the wording has to be true there as well. "Nenhum vídeo foi carregado" states only that no video was loaded, and the suggestion to check the connection does no harm.

I also weighed a dialog. It would be less code, but the UI step can run after the user has left the screen, and showing a dialog on a finished activity throws. It would also need dismissing on destroy, and once closed it would leave the same blank screen behind. A panel inside the activity's own content has none of these problems: it stays until the user acts and goes away with the activity. I build it in code and attach it with addContentView, centred, so no layout resource has to change.

The retry itself calls loadVideos again with the same type, and that makes repeated calls a new situation for this class. The comment on videoItems says that items are appended and the list is never cleared, which is fine for one load per activity and wrong for several. So loadVideos now empties the list before each attempt. The panel only appears when the list is empty, so today the clear changes nothing in practice, but I don't want correctness to depend on that condition staying as it is.

There is a threading point hidden in this. After a failed first load an adapter is already installed, and it was handed videoItems. If the second attempt appended to that list from the background while the adapter was attached, the RecyclerView could see its item count change without being told, which it does not tolerate. I therefore detach the adapter first, then clear the list, then start the task. All of this runs on the main thread, because loadVideos is called either while the screen is being set up or from the button's click. The UI step then installs a fresh adapter as it does now.

The same opening lines hide the panel and show the progress bar. Hiding the panel also takes the button away while a load is running, so an impatient user can't start two loads that would both write to videoItems. On the first load the panel is still null, the safe call does nothing, and the RecyclerView simply has its adapter set to null before it gets one.

Take type "profetizando" on a device with no connection. Today the download throws, the failure is logged, the bar goes to GONE and videoItems has size 0, so the screen is empty and stays that way. With the new lines the sequence is the same up to GONE. Then isEmpty() is true, and the panel appears with its message and button. If the network is back when the user taps, the panel hides, the bar returns, and a feed with three videos gives a list of exactly three, with the panel still hidden.

Now take a server that accepts the connection and never answers. Today readBytes() waits with no limit and the bar stays visible. With the new lines the read gives up 15 seconds after it begins to wait, and the user gets the same panel as in the offline case. In the opposite case, where a load breaks off after one video has been added, the list is not empty, so that video is shown and no panel covers it. That matches today's result, and I leave it alone on purpose, because hiding a usable video behind an error would be worse.

The texts need a decision as well. String resources would be the usual home for them, but this change is confined to the activity, so I keep the texts in code and pick Portuguese when the default locale language is "pt" and English otherwise. The app probably has readers in both languages, so a single Portuguese sentence would not serve everyone. Moving the texts into resources later is easy, since they are set in only one function.

Rotation needs no extra state. The panel belongs to the activity instance, so a recreated activity starts with none, and it probably begins a new load as it is set up. The padding is computed from the display density, so 24 dp becomes 63 pixels at a density of 2.625. The intents that open this screen need nothing new: the class name and videoItems keep their names and types, and loadVideos is private.

A test should pin down four things. A load that throws must end with the bar GONE and the panel visible. A retry that then succeeds must hide the panel and list each video once. A load that yields at least one video must never create the panel. And a server that accepts and stays silent must lead to the panel and not to an endless spinner; that last case would be best run against a local socket and with a shorter limit, so that the test does not have to sit through fifteen seconds.

@@ -3,7 +3,8 @@
  * optional banner ad below it. onCreate reads stored preferences to pick the theme and decide
  * whether ads appear, sets up a one- or two-column grid, and starts loadVideos. loadVideos
  * downloads a JSON feed in the background, parses it into videoItems, then on the UI thread
- * installs a VideoAdapter whose click handler opens the video, and hides the progress bar. The ad
+ * installs a VideoAdapter whose click handler opens the video, and hides the progress bar. When no
+ * video came back, it shows a message with a button that runs the same load again. The ad
  * view is created only when ads are not removed, and it loads only after its container has been
  * laid out. The lifecycle overrides pass pause, resume and destroy to the ad view only if it was
  * created.
@@ -19,9 +20,13 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,19 @@
 
 class ProfetizandoMainActivity : AppCompatActivity() {
 
+	companion object {
+		/**
+		 * Longest wait, in milliseconds, for the feed server to accept the connection, and again
+		 * for each read after that.
+		 */
+		private const val FEED_TIMEOUT_MS = 15000
+
+		/**
+		 * Space around the message shown when no video was loaded, in dp.
+		 */
+		private const val PANEL_PADDING_DP = 24
+	}
+
 	private var prefs: SharedPreferences? = null
 	private var prefsEditor: SharedPreferences.Editor? = null
 	private var backupManager: BackupManager? = null
@@ -62,10 +80,17 @@
 
 
 	/**
-	 * Filled by the background task and then handed to the adapter; items are appended and the
-	 * list is never cleared here.
+	 * Filled by the background task and then handed to the adapter. loadVideos empties it before
+	 * each attempt, so a retry never adds to what an earlier attempt left.
 	 */
 	val videoItems = ArrayList<VideoItem>()
+
+	/**
+	 * Message and retry button shown when a load brings no videos. It stays null until the first
+	 * such load.
+	 */
+	private var emptyPanel: LinearLayout? = null
+
 	private var videoUrl = "https://videos-cdn.example/res/xml/profetizando.json"
 
 	/**
@@ -81,9 +106,19 @@
 
 	/**
 	 * Maps the category key to a feed URL and a display tag, downloads and parses the feed off the
-	 * main thread, then binds the list on the UI thread.
+	 * main thread, then binds the list on the UI thread. Must be called on the main thread; the
+	 * retry button calls it again with the same key.
 	 */
 	private fun loadVideos(type: String) {
+			// The adapter of an earlier attempt shares videoItems, so it is detached before the
+			// background task starts to fill the list again.
+			findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+			videoItems.clear()
+
+			// Hiding the panel also keeps a second load from starting while this one runs.
+			emptyPanel?.visibility = View.GONE
+			findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+
 			doAsync {
 				print(type)
 
@@ -145,10 +180,10 @@
 
 
 
-				// A network or read failure is logged, and the UI step below still runs, so the
-				// progress bar hides even when the list is empty.
+				// A network failure, read failure or timeout is logged, and the UI step below still
+				// runs, so the progress bar hides and an empty list brings up the retry panel.
 				try {
-				val jsonBytes = URL(url).readBytes()
+				val jsonBytes = downloadFeed(url)
 
 				val correctEncodedJSONString = String(jsonBytes, Charsets.UTF_8)
 
@@ -246,9 +281,69 @@
 					}
 					// Runs after the adapter is set, whether or not loading succeeded.
 					findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+
+					// A load that broke off after some videos still shows those, without the panel.
+					if (videoItems.isEmpty())
+						showEmptyPanel(type)
 				}
 			}
 		}
+
+	/**
+	 * Reads the whole feed. Without the timeouts a silent server would keep the background task
+	 * waiting, and neither the list nor the retry panel would ever appear.
+	 */
+	private fun downloadFeed(url: String): ByteArray {
+		val connection = URL(url).openConnection()
+		connection.connectTimeout = FEED_TIMEOUT_MS
+		connection.readTimeout = FEED_TIMEOUT_MS
+
+		return connection.getInputStream().use { it.readBytes() }
+	}
+
+	private fun showEmptyPanel(type: String) {
+		val panel = emptyPanel ?: createEmptyPanel(type).also { emptyPanel = it }
+		panel.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Builds the message and the retry button and places them in the centre of the activity's
+	 * content. The category never changes during the life of the activity, so the button can keep
+	 * the key it is created with.
+	 */
+	private fun createEmptyPanel(type: String): LinearLayout {
+		val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+		val isPortuguese = Locale.getDefault().language.contentEquals("pt")
+
+		val message = TextView(this)
+		message.gravity = Gravity.CENTER
+		message.setPadding(0, 0, 0, padding)
+
+		val retryButton = Button(this)
+		retryButton.setOnClickListener { loadVideos(type) }
+
+		// The wording also has to be true for a feed that was read but holds no videos.
+		if (isPortuguese) {
+			message.text = "Nenhum vídeo foi carregado. Verifique sua conexão e tente novamente."
+			retryButton.text = "Tentar novamente"
+		} else {
+			message.text = "No videos were loaded. Check your connection and try again."
+			retryButton.text = "Try again"
+		}
+
+		val panel = LinearLayout(this)
+		panel.orientation = LinearLayout.VERTICAL
+		panel.gravity = Gravity.CENTER
+		panel.setPadding(padding, padding, padding, padding)
+
+		val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+		panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+		panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+		addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+		return panel
+	}
 
 	/**
 	 * Must run after adView exists and its container has been laid out, because computeAdSize
